The Help screen tests mostly go one way and stop. A detail page is turned forward but never back. No test types a matching query straight after one that found nothing. The rotation test looks for the page's text but not its heading, and sub section 12.10 is only checked for its label, never opened. A broken Previous button, an empty message that stays up, a lost heading or a 12.10 row that opens the wrong page would all go unnoticed. Please extend the tests to cover these return paths, keeping every existing check.

The Help tests reach most of the screens, but several of them end at the halfway point of something a reader does in both directions. The paging step is the clearest example. It taps `txtNext`, waits until `imageViewPager` has `currentItem == 1`, and asserts that `txtPrevious` is visible. Being visible is all that is asked of that control; nothing taps it.

So if Previous were shown but had no working listener, the present lines would pass: `currentItem` becomes 1, the visibility is `View.VISIBLE`, and the walk presses Back. With the new lines, the tap on `txtPrevious` is followed by a wait for `currentItem == 0`. In the broken case the pager stays at 1, the wait never succeeds and `assertTrue` fails at the step that is wrong.

After the pager is at 0 I also look for the step 1 text, `sub_12_9_content_1`. I treat the pager position as the main check, because a pager may keep a neighbouring page attached and the text could then be found without the turn having happened. The text still earns its line, since a page that returns to 0 without its first step on screen is wrong too. I leave open whether Previous is hidden again on the first page, because the test only knows that it must be visible on the second.

Search has the same gap. According to the file's own opening comment, an unmatched query is expected to show the empty message. What is not pinned down is recovery: someone mistypes, sees the message, corrects the query and expects results. If the code showed `tvEmpty` on an empty result but forgot to hide it later, a walk that ends on the unmatched query would not notice.

I want that in a test of its own rather than at the end of the long walk. The long walk opens a result and the app stores it as a recent search, so by then a chip may carry the same text as the row I would look for, and `clickableWithText` could be satisfied by the chip. In a fresh test nothing has been opened yet, so a match on `found` means a listed result. That also lets me assert that `found` is absent while the query is `zzzz`, which makes its later appearance meaningful.

With values: after `zzzz` the message must be `View.VISIBLE` and no clickable row may read `found`. After `log back` the row must appear and the message must be `View.GONE`. The new test then opens the row and waits for `detailHelpToolbar` to carry the same title, so a result that appears but leads to the wrong page is caught as well. Going back must land on the search screen again.

For the unmatched half I give the filter 200 ms and then assert, rather than polling for the message. Polling could succeed on the very first look if the message happened to be up before the filter ran, whereas a short fixed run gives the query time to take effect. For the matching half polling is right, because the row cannot be there beforehand; the absence check has just established that.

The rotation test waits for `sub_2_content_1`, rotates and waits for the same text on the new activity. The toolbar is probably filled separately from the page body, so the body can survive while the heading comes back blank. I therefore wait for the section title in `detailHelpToolbar` before rotating and again afterwards. The check beforehand matters: without it, a heading that was never right would look like a rotation fault.

The order after rotation matters too. The toolbar lookup reads `title` directly from whatever `findViewById` returns, and it would fail with a null pointer if the detail view were not yet inflated. Waiting for the page text first means the restored page is there before the heading is read. To have the section title at hand I pull it out of the `row` expression into its own local; the row text itself is built from exactly the same number and string.

Sub section 10 is the remaining one-way case. The test scrolls the list to its end on every poll and checks that the label built from `12.10` appears, so that a decimal rendering as `12.1` is caught. A correct label does not prove a correct target, though. If the tap resolved the number to sub section 1, the present lines would still pass, because the label is fine. With the new lines the heading would be some other title than `sub_12_10_title`, and the wait on the toolbar would fail.

I keep the `findText` check there and add a separate wait for a clickable row with the same text, scrolling on each poll as before, because a laid-out label and a clickable row are different conditions. After the tap I leave the old `list` reference alone: once the detail fragment has replaced the list, that view may be detached. Back is confirmed through `helpFragment` instead. In the long walk, the first return to the help list gets a similar small check, that the section row is offered again, so that an empty list behind the right fragment id does not pass.

I considered a shared helper for opening a row and checking its heading, since the toolbar wait now appears several times. The waits are single lines, though, and the tests already spell out each step in sequence, so a helper would save little and hide the order that makes a failure easy to place. I stay with the calls the file already uses, which also means no new imports. The opening comment describes how many further tests there are and what they cover, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Walks the Help screens from the drawer, finding rows by their visible text. It opens a section's
- * detail page and searches by a sub section's title. It turns a detail page, checks the
- * recent-search chips and checks that an unmatched query shows the empty message. Two further
- * tests check that a detail page's text is back after rotation, and that sub section 10 of section
- * 12 is labelled 12.10. Row texts come from section_title_format with the number and title
+ * detail page and searches by a sub section's title. It turns a detail page forward and back, checks
+ * the recent-search chips and checks that an unmatched query shows the empty message. Three further
+ * tests check that a matching query recovers from an unmatched one, that a detail page's text and
+ * heading are back after rotation, and that sub section 10 of section 12 is labelled 12.10 and
+ * opens under its own title. Row texts come from section_title_format with the number and title
  * strings, so they follow the app's resources. Every step waits for the screen it needs, because
  * each tap moves to a new fragment.
  */
@@ -48,6 +49,8 @@
         // Back from the detail page returns to the help list, where search is opened next.
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.shown(activity, R.id.helpFragment)
+        // The list must be filled again, not just its fragment shown.
+        assertTrue(AppRun.runUntil { DrawerSteps.clickableWithText(screen(activity), row) != null })
 
         // search: a sub section's title finds it, opening it stores the recent search
         screen(activity).findViewById<View>(R.id.btnSearch).performClick()
@@ -68,6 +71,11 @@
         // Next turns the image pager from page 0 to page 1, after which Previous must be visible.
         assertTrue(AppRun.runUntil { screen(activity).findViewById<ViewPager2>(R.id.imageViewPager).currentItem == 1 })
         assertEquals(View.VISIBLE, screen(activity).findViewById<View>(R.id.txtPrevious).visibility)
+        // "Previous" turns back to step 1. The pager position is checked first, because the text of
+        // a neighbouring page may still be attached.
+        screen(activity).findViewById<View>(R.id.txtPrevious).performClick()
+        assertTrue(AppRun.runUntil { screen(activity).findViewById<ViewPager2>(R.id.imageViewPager).currentItem == 0 })
+        assertTrue(AppRun.runUntil { AppRun.findText(screen(activity), activity.getString(R.string.sub_12_9_content_1)) != null })
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.shown(activity, R.id.recentSearchFragment)
@@ -83,20 +91,55 @@
     }
 
     @Test
+    fun aMatchingQueryBringsResultsBackAfterAnUnmatchedOne() {
+        val activity = AppRun.launchMain()
+        DrawerSteps.openDrawerItem(activity, R.id.help_item)
+        AppRun.shown(activity, R.id.helpFragment)
+        screen(activity).findViewById<View>(R.id.btnSearch).performClick()
+        AppRun.shown(activity, R.id.recentSearchFragment)
+        // No result has been opened in this test, so no recent-search chip can carry this text and
+        // a match can only be a listed result.
+        val found = activity.getString(R.string.sub_12_9_title)
+
+        screen(activity).findViewById<SearchView>(R.id.search_view).setQuery("zzzz", false)
+        // 200 ms are given for the filter to run before the empty message is checked.
+        AppRun.runFor(200)
+        assertEquals(View.VISIBLE, screen(activity).findViewById<View>(R.id.tvEmpty).visibility)
+        assertTrue(DrawerSteps.clickableWithText(screen(activity), found) == null)
+
+        // The corrected query lists the result and takes the empty message away again.
+        screen(activity).findViewById<SearchView>(R.id.search_view).setQuery("log back", false)
+        assertTrue(AppRun.runUntil { DrawerSteps.clickableWithText(screen(activity), found) != null })
+        assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.tvEmpty).visibility)
+
+        // The result listed after the correction still leads to its own page, and Back to search.
+        DrawerSteps.clickableWithText(screen(activity), found)!!.performClick()
+        AppRun.shown(activity, R.id.detailHelpFragment)
+        assertTrue(AppRun.runUntil { screen(activity).findViewById<Toolbar>(R.id.detailHelpToolbar).title == found })
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.shown(activity, R.id.recentSearchFragment)
+    }
+
+    @Test
     fun aTablePageComesBackWhenTheScreenIsRotated() {
         val activity = AppRun.launchMain()
         DrawerSteps.openDrawerItem(activity, R.id.help_item)
         AppRun.shown(activity, R.id.helpFragment)
-        val row = activity.getString(R.string.section_title_format, "2", activity.getString(R.string.sec_2_title))
+        val title = activity.getString(R.string.sec_2_title)
+        val row = activity.getString(R.string.section_title_format, "2", title)
         assertTrue(AppRun.runUntil { DrawerSteps.clickableWithText(screen(activity), row) != null })
         DrawerSteps.clickableWithText(screen(activity), row)!!.performClick()
         AppRun.shown(activity, R.id.detailHelpFragment)
         val text = activity.getString(R.string.sub_2_content_1)
         assertTrue(AppRun.runUntil { AppRun.findText(screen(activity), text) != null })
+        // The heading is checked before the rotation too, so a later failure is the rotation's.
+        assertTrue(AppRun.runUntil { screen(activity).findViewById<Toolbar>(R.id.detailHelpToolbar).title == title })
         val turned = AppRun.rotate(activity)
         // The text is looked for on the rotated activity's screen, since the old activity's views
         // are no longer shown.
         assertTrue(AppRun.runUntil { AppRun.findText(screen(turned), text) != null })
+        // With the page's text back, its toolbar is there to be read.
+        assertTrue(AppRun.runUntil { screen(turned).findViewById<Toolbar>(R.id.detailHelpToolbar).title == title })
     }
 
     @Test
@@ -112,9 +155,18 @@
         DrawerSteps.clickableWithText(screen(activity), row)!!.performClick()
         // The expected label is "12.10", which a number formatted as a decimal would show as
         // "12.1".
-        val sub = activity.getString(R.string.section_title_format, "12.10", activity.getString(R.string.sub_12_10_title))
+        val subTitle = activity.getString(R.string.sub_12_10_title)
+        val sub = activity.getString(R.string.section_title_format, "12.10", subTitle)
         // The sub section is looked for in the same list after the click, scrolled to its end
         // again on each poll.
         assertTrue(AppRun.runUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); AppRun.findText(screen(activity), sub) != null })
+        // The right label could still lead to sub section 1, so the row is opened and the page's
+        // heading must be the tenth sub section's title.
+        assertTrue(AppRun.runUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); DrawerSteps.clickableWithText(screen(activity), sub) != null })
+        DrawerSteps.clickableWithText(screen(activity), sub)!!.performClick()
+        AppRun.shown(activity, R.id.detailHelpFragment)
+        assertTrue(AppRun.runUntil { screen(activity).findViewById<Toolbar>(R.id.detailHelpToolbar).title == subTitle })
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.shown(activity, R.id.helpFragment)
     }
 }
